The topic image grid fails badly when the list and the screen drift apart. A tap or long press on a row that is being removed or re-laid out reads position -1. The tap then crashes on the list lookup, and the long press passes -1 to the listener. Clearing the listener after rows are bound makes every later press crash. A missing list or null entry fails far from its cause with a bare error. Presses with no valid row should be ignored quietly, and real misuse should fail early with a message that names the problem.

The adapter keeps the caller's list by reference and reads it at three moments: in getItemCount, in onBindViewHolder, and inside the tap handler when a press arrives. The bind step calls data.get(position) directly. The two press handlers read holder.getLayoutPosition() when the press happens and pass it on. The tap handler also looks the item up with data.get(pos), and the long-press handler passes the number on without checking it.

The weakest point is the press path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after a removal, or between a data change and the next layout. A tap in that window evaluates data.get(-1) and throws from inside the click listener, which takes the app down. A long press in the same window hands -1 straight to onItemLongClickListener. The receiver is probably TopicAdapter's anonymous listener, which was never written to expect a negative position. The comment in itemOnClick explains that the position is re-read because it may have changed, but nothing handles the case where there is no position at all.

The second gap is the listener itself. Handlers are attached only when mOnRecyclerViewItemListener is non-null at bind time. If a caller later passes null to setOnRecyclerViewItemListener, the handlers already attached to bound rows stay in place and dereference the field when pressed, which throws a NullPointerException. The setter's own doc says it "takes effect on the next bind", and that hides this trap instead of warning about it.

The third gap is in binding. When a caller edits the list without calling a notify method, RecyclerView can ask for a position that no longer exists. data.get then throws the list's own index exception, which says nothing about the adapter or about the missing notify call. A null entry in the list fails one line later with a NullPointerException on item.getPic_url(). Finally, a null list is accepted silently by the constructor. It only blows up in getItemCount on the first layout, far from the line that passed it. The adapter is created in TopicAdapter from topicItems.get(position).getAdTwoItems(), so a null list there is a realistic mistake.

I want one small validity test and to use it everywhere a position comes in. I'll add a private isValidPosition(int) that accepts pos >= 0 && pos < data.size(). NO_POSITION is -1, so the lower bound already covers it without a separate comparison. A second private helper builds the message for a bad bind position, so the text appears in one place.

The two kinds of bad position call for different handling. A press on a row without a usable position is not a programming error. It is a normal race with animations, so the right response is to drop the press. Binding at a position outside the list, on the other hand, means the list and the notify calls disagree, and hiding that would only produce a grid showing the wrong pictures. So onBindViewHolder keeps throwing, but with a message that names the adapter, the position, the current size and the likely cause. I'm keeping the exception type IndexOutOfBoundsException because that is what data.get throws today, so anything that already catches that type keeps working.

For the tap handler, I'll read the listener field into a local before testing it. Then the check and the call use the same reference, even if the listener is swapped between them. If the local is null or the position is invalid, onClick returns without reporting. Otherwise it calls the local listener with the same three arguments as today. The long-press handler does the same, but it returns false when it drops the press, so the event is not consumed. The platform may then run the tap path on release, and that also drops the press. When the press is valid, the long-press handler still reports only the position and still returns true, as it does now.

A null entry in the list gets a gentler treatment than a bad index. Nothing about a null entry suggests a broken notify sequence, and failing the whole grid over one missing picture is harsh. The row already has a placeholder image, default_hot, so the natural outcome is to show it. The holder may be recycled and still carry a pending Glide request for an earlier picture. So I'll call Glide.clear on the ImageView before setting the default image directly, or the old request could land on top of it. Glide is already imported, so this adds no new dependency.

In the constructor, a null context currently fails inside LayoutInflater.from anyway, and a null list fails later in getItemCount. Rejecting both with an IllegalArgumentException that says what is needed moves the failure to the line that caused it. The message for the list suggests passing an empty list. An empty ArrayList gives getItemCount a value of 0 and a blank grid, which is probably what a caller with no topic images wants. A caller that passes null today already crashes on the first layout, so no working caller loses anything. It just crashes sooner and with a clearer message.

Several comments have to change with the code. The header comment should say that presses on rows with no known position are ignored. The constructor doc should say that neither argument may be null. The interface doc should promise that both callbacks only receive positions inside the list. The setter doc should explain that clearing the listener makes already-attached handlers ignore presses rather than fail. The comment above the bind lookup should say that a mismatch is now reported with context. The comment in onBindViewHolder about rows bound without a listener stays true as written.

Here are two concrete cases with a list of three items. First, a tap lands on a row while its removal animation runs, so getLayoutPosition gives -1. Today onClick evaluates data.get(-1) and throws out of the click handler. With the new lines, isValidPosition(-1) is false, onClick returns, and the listener is never called. A long press in the same state today calls onItemLongClickListener(view, -1) and returns true. With the new lines it calls nothing and returns false.

Second, the caller removes two items without notifying, and RecyclerView still binds position 2 while the list holds only one item. Today data.get(2) throws the list's generic index exception. With the new lines, isValidPosition(2) is false because 2 is not less than 1. The adapter throws IndexOutOfBoundsException with the text "ADTopicGridViewAdapter: position 2 is outside the 1 topic images; the list was probably changed without notifying the adapter". A valid bind, such as position 0 of three non-null items, goes through the same Glide chain as before, with the same placeholder, cache strategy and cross-fade.

A test should pin down the following behaviour:
- constructing with a null list throws IllegalArgumentException;
- binding at position size throws IndexOutOfBoundsException whose message contains both the position and the size;
- a tap on a holder whose layout position is NO_POSITION does not reach the listener, and neither does a long press, which returns false;
- setting the listener to null after binding and then pressing a row raises nothing;
- binding a null entry leaves the ImageView showing default_hot;
- a valid tap still delivers the same position and the same AdTwoItem object held in the list.

@@ -5,6 +5,8 @@
  * from the address that Utils.getImgUrl builds from pic_url. When a listener has been set before
  * binding, it attaches a tap handler and a long-press handler to the row. A tap reports the row's
  * position and its AdTwoItem to the listener, and a long press reports the position only.
+ * A press on a row whose position is no longer known, for example while it is being removed, is
+ * ignored rather than reported, and so is any press after the listener has been cleared.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -35,9 +37,18 @@
 
     /**
      * The list is stored by reference; a caller that edits it must notify this adapter so that
-     * item counts and positions stay in step.
+     * item counts and positions stay in step. Neither argument may be null; a missing list is
+     * reported here instead of on the first layout. Pass an empty list when there are no images.
      */
     public ADTopicGridViewAdapter(Context mContext, ArrayList<AdTwoItem> data) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "ADTopicGridViewAdapter needs a Context to inflate rows and load images");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ADTopicGridViewAdapter needs a list of AdTwoItem; pass an empty list when there are no topic images");
+        }
         this.mContext = mContext;
         this.data = data;
         inf = LayoutInflater.from(mContext);
@@ -50,7 +61,8 @@
 
     /**
      * The tap callback also receives the AdTwoItem at the tapped position, so the receiver does
-     * not need its own copy of the list.
+     * not need its own copy of the list. Both callbacks only ever receive a position inside the
+     * list; presses on rows that have no valid position are not reported.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int pos, AdTwoItem data);
@@ -59,7 +71,8 @@
 
     /**
      * Takes effect on the next bind of each row, because handlers are attached in onBindViewHolder
-     * rather than here.
+     * rather than here. Rows bound while a listener was set keep their handlers; clearing the
+     * listener with null makes those handlers ignore presses instead of failing.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
@@ -89,8 +102,19 @@
         }
 
         // position must be within 0 to size minus one, which holds while the list and the notify
-        // calls agree.
+        // calls agree; when it does not, say so instead of letting the list report a bare index.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         AdTwoItem item = data.get(position);
+
+        // A null entry has no picture to load; cancel any earlier request on the recycled view and
+        // show the default image instead of failing on the missing item.
+        if (item == null) {
+            Glide.clear(holder.ivPannel);
+            holder.ivPannel.setImageResource(R.mipmap.default_hot);
+            return;
+        }
 
         // Glide builder calls can come in any order; the request shows default_hot, caches source
         // and result on disk, and fades in the loaded image.
@@ -127,9 +151,17 @@
                 //在onBindViewHolder()获取到的position没用，因为点击时position有可能改变，
                 // 所以在这里重新获取
                 final int pos = holder.getLayoutPosition();
+                final OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+
+                // NO_POSITION (-1) while the row is removed or re-laid out, or a position past the
+                // end after the list shrank, has no item to report, and a cleared listener has
+                // nobody to report to; drop the tap in either case.
+                if (listener == null || !isValidPosition(pos)) {
+                    return;
+                }
 
                 //对于这个监听用恰当的方式将其告诉activity
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,pos,data.get(pos));
+                listener.onItemClickListener(holder.itemView,pos,data.get(pos));
             }
         });
     }
@@ -146,9 +178,16 @@
                 // The position is read at press time, the same as for taps, but only the position
                 // is passed on.
                 final int pos = holder.getLayoutPosition();
+                final OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+
+                // Same rule as for taps: never pass NO_POSITION or a stale position on. Returning
+                // false leaves the event unconsumed, since nothing handled it.
+                if (listener == null || !isValidPosition(pos)) {
+                    return false;
+                }
 
                 //对于这个监听用恰当的方式将其告诉activity
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, pos);
+                listener.onItemLongClickListener(holder.itemView, pos);
 
 
                 // 返回true表示消耗了事件 事件不会继续传递
@@ -156,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * True when pos names an item in the list. RecyclerView.NO_POSITION is -1 and so is rejected
+     * by the lower bound.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
+    /**
+     * Message for a bind at a position the list does not have, naming the likely cause.
+     */
+    private String describeBadPosition(int pos) {
+        return "ADTopicGridViewAdapter: position " + pos + " is outside the " + data.size()
+                + " topic images; the list was probably changed without notifying the adapter";
+    }
 }
